An Item is meant to be a read-only value: the class is final, every field is final and the header says values are set once and only read back. The tag list breaks that promise. The item keeps the very list the caller passed in and hands that same list out again. So whoever built the item, or anyone who later read its tags, can still change them. An ItemBuilder copied from an item even shares the source item's list. Each Item should own its tags, and nothing done to a list outside it should change them. Items built without tags must still work.

Item is written as an immutable value. The class is final, all nine fields are final, and there are no setters. The header comment says every value is set once in the constructor and only read back through getters. For eight of the fields that holds. They are Long, String, Integer, Category and DateTimeZone references that the item never hands out in a mutable way it owns. The tags field is the exception, and the class already admits it in the comment above the field: the constructor keeps the caller's list reference, so the final field does not stop the list's contents from changing.

The leak runs both ways. On the way in, the constructor assigns this.tags = tags, so the caller who built the list can keep adding to it after the item exists. On the way out, getTags() returns that same reference, so any reader can clear or extend it. ItemBuilder copies an item by assigning this.tags = copiedItem.getTags(). The builder and the original item therefore share one list, and an item built from that builder shares it too. ViewItemDetailFragment also pulls the tags into a local tagList. Any later change through that local changes the item behind it.

A concrete case: a caller builds a list holding "kitchen" and "gift", passes it to the constructor, and then adds "sale" to its own list. Under the present lines, item.getTags() now returns three tags, and toString shows tagList=[kitchen, gift, sale], even though the item was built with two. Likewise, if some screen calls item.getTags().clear(), a later call returns an empty list and the item has lost its tags for good.

I want the item to hold its own list, and both edges of the class need to respect that. The constructor copies whatever it is given. The getter hands out a copy instead of the stored list. The two copies are the same operation, so I put it in one private static helper, copyTags, and call it from both places. That way the handling of a missing list is written once, and the constructor and getter cannot drift apart.

Null has to stay null. ItemSqliteCrud builds items with null in the tags position, so today getTags() on such an item returns null. Probably some readers rely on that or at least tolerate it. If the helper turned null into an empty list, what those readers get would change, and nothing here asks for that. So copyTags returns null for null and a new ArrayList otherwise. ArrayList is the one new import.

I considered wrapping the list with Collections.unmodifiableList and returning that from the getter instead of copying. It would stop outside writes on the way out, but it would change what callers receive. Any caller that currently adds to or clears the returned list would start throwing UnsupportedOperationException. The most likely such caller is ItemBuilder: it takes the list from getTags() into its own field and may well modify that field before building. A fresh mutable copy keeps every current call working. It keeps the same List type contract and the same elements, and a mutable result where one was mutable before. The only difference is that changes to the result no longer reach the item. That difference is exactly the one the task asks for.

Copying only in the constructor would not be enough either. The stored list would still be handed out by getTags(), so any reader could still change the item. Copying only in the getter would leave the builder's original list wired into the item. Both ends are needed, which is also why a shared helper is worth having.

The new behaviour for the earlier example: the constructor stores its own list holding "kitchen" and "gift". The caller's later "sale" goes into the caller's list only, so item.getTags() returns [kitchen, gift] and toString still prints tagList=[kitchen, gift]. If a reader clears what getTags() returned, the next call again returns [kitchen, gift], because each call produces a new copy. For an item read back from SQLite with null tags, the constructor stores null, getTags() returns null and toString prints tagList=null, just as before.

toString reads the tags field directly and is not touched. It prints the stored copy, which holds the same elements the caller passed at construction, so its text is unchanged for any item whose tags were not mutated afterwards. The Status enum, the other getters and the constructor's signature stay as they are. The constructor still takes the same nine parameters in the same order, so ItemBuilder's build call and ItemSqliteCrud's construction compile and behave as before.

One observable difference is identity: getTags() no longer returns the same object twice, so item.getTags() == item.getTags() becomes false. I do not expect any caller to compare tag lists by reference. Equality by contents still holds, because the copies have the same elements in the same order. Copying costs one small list allocation per construction and per getTags() call. Tag lists are short and are read when rendering an item, so that cost is negligible.

The comments must match the code. The field comment currently describes the shared reference as a known gap. It should now say the field is the item's own copy and is null when the item was built without tags. The header comment should say the tag list is copied in and out. The getter gets a short note that the returned list is a copy, and that changing an item's tags means building a new Item, for example through ItemBuilder.

A test should pin down both directions. Build an item from a mutable list, mutate the original list, and assert that getTags() still holds the original elements. Clear the list returned by getTags() and assert that a second call still returns them. Build an item with null tags and assert that getTags() returns null. Finally, copy an item into an ItemBuilder, change the builder's tags if the builder allows it, and assert that the source item's tags are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Holds one item's values for the rest of the app: its name, category, want and need levels, tags,
  * post date and time, location and image location. All of them are set once in the constructor and
- * only read back through getters. ItemBuilder creates instances and can copy an existing Item into
+ * only read back through getters; the tag list is copied on the way in and on the way out, so no
+ * caller ever shares it with the item. ItemBuilder creates instances and can copy an existing Item into
  * a new builder so that a caller can change some fields. Status gives each item state a fixed long
  * id.
  */
 package com.brinetia.wantneed.core.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Item {
@@ -19,8 +21,8 @@
     private final Integer need;
 
     /**
-     * The constructor keeps the same list reference the caller passed, so the final field does not
-     * stop the list's contents from changing.
+     * The item's own copy of the tags. It is never handed out, so nothing outside this class can
+     * change its contents. It is null when the item was built without tags.
      */
     private final List<String> tags;
     private final DateTimeZone postDateTimeZone;
@@ -34,7 +36,7 @@
         this.category = category;
         this.want = want;
         this.need = need;
-        this.tags = tags;
+        this.tags = copyTags(tags);
         this.postDateTimeZone = postDateTimeZone;
         this.location = location;
         this.itemImageLocation = itemImageLocation;
@@ -60,8 +62,13 @@
         return need;
     }
 
+    /**
+     * Returns a new copy of the tags on each call, or null if the item has no tags. Changing the
+     * returned list does not change this item; build a new Item, for example through ItemBuilder,
+     * to change its tags.
+     */
     public List<String> getTags() {
-        return tags;
+        return copyTags(tags);
     }
 
     public DateTimeZone getPostDateTimeZone() {
@@ -74,6 +81,17 @@
 
     public String getItemImageLocation() {
         return itemImageLocation;
+    }
+
+    /**
+     * Copies a tag list so that an Item never shares its list with a caller. A null list stays
+     * null, because items can be built without tags.
+     */
+    private static List<String> copyTags(List<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        return new ArrayList<>(tags);
     }
 
     @Override
